When someone finishes a routine, the completion screen pulses the trophy and throws confetti even if they have turned animations off in the device's settings. For a person who did that because movement makes them unwell, the reward screen is the wrong place to ignore it. With system animations off, the trophy should stay still and no confetti should appear, either on opening or when the confetti area is tapped. If the setting has changed when the user returns to the open screen, it should adapt. With animations on, the screen should open exactly as it does today.

The completion screen has three sources of movement, and none of them asks whether the user wants any. The trophy is looked up, given the breath animation and started at once. The opening burst comes from a bare call to startConfetti. The tap listener on the confetti view starts its party directly. Someone who has switched animations off therefore still gets a pulsing image and falling confetti.

The platform probably does not solve this for us. The trophy uses a view animation loaded through AnimationUtils, and the confetti is drawn by a library view; as far as I know, neither is scaled by the system's animator duration setting the way property animators are. So the choice has to be made here, where the movement is started.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations writes 0 there, and so does the developer option for the same scale. I read it with a fallback of 1f, because a device that has never stored a value is running at normal speed. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and the minimum level this app supports would have to be checked first. The settings lookup works much further back and needs no permission to read.

The test is for exactly 0. A user who has picked a scale of 0.5 or 10 still wants animations, only faster or slower, and I have no reason to take the celebration away from them. I also don't try to stretch the pulse or the confetti to match the scale; that is a different wish from having no movement at all.

Take two concrete values. With the scale at 1, the present lines start the breath animation and call startConfetti; under the new lines isMotionReduced returns false, both still happen, and a tap still starts the party. With the scale at 0, the present lines do precisely the same three things. Under the new lines motionReduced is true, so the trophy is shown without an animation, the opening burst is skipped and a tap starts nothing.

Whether a tap should be exempt deserves a moment's thought, since a tap can be read as a deliberate request for confetti. I decide against an exemption. The view is there for decoration, nothing in the listener suggests that the user is told a tap does something, and a stray touch would bring back exactly the movement they opted out of. One rule for the whole screen is also easier to explain.

I keep the condition at the call to startConfetti and leave it out of the method. That method is public, so something elsewhere might call it on purpose, and turning it silently into a no-op would change what such a caller gets. The call made while the view is being built is the automatic one, and that is the one that needs the check. Its position after the two field assignments stays, because the comment above it explains that startConfetti reads both.

Reading the setting only while the view is built leaves a gap. A user who is startled by the burst may go to the settings, turn animations off and come back to the same screen, where the trophy would still be pulsing. So I remember the last value applied in motionReduced and compare it again in onResume. If it is now reduced, clearAnimation stills the trophy and reset on the confetti view drops any particles that are still alive, including those from a tapped party. I prefer reset to a graceful stop, because letting the existing pieces finish falling would keep the movement going.

In the other direction, turning animations back on restarts the pulse but does not replay the opening burst. The burst belongs to the moment the routine ends, and confetti appearing on return from the settings would look like a glitch. The tap works again straight away, since the listener reads the field each time it runs. A change made without the screen being paused, from the notification shade for instance, is picked up only at the next resume. A ContentObserver would close that gap, but it brings registration and cleanup that I don't think this screen needs.

The comparison in onResume matters for everyone else too. On an ordinary resume both values match and the method returns early, so the breath animation isn't restarted each time the user comes back. Checking trofeo.getAnimation for null instead would be shakier: if the animation is finite, it could well be null after finishing, and every return would then pulse the trophy again. The first resume after the view is built also finds equal values, so nothing starts twice.

To reach the trophy from onResume it has to become a field, like the one this class already keeps for its confetti view. Loading the breath animation moves into a small helper because two places now start it. The comment at the top of the class gains a sentence about the quiet variant, since it describes the screen as always moving. ExerciseTimerFragment15 creates this fragment with its no-argument constructor, which keeps working because the setting is looked up internally and nothing has to be passed in.

A test should set the scale to 0 and check that the trophy has no animation after the screen opens, and that neither opening nor tapping leaves an active confetti system. With the scale at 1, or with nothing stored, it should find the animation and the burst as before. A value of 0.5 is worth pinning too, so that nobody loosens the comparison later. Finally, it should open at 1, switch to 0, pause and resume, and expect stillness; then switch back to 1 and expect the pulse to return without a new opening burst.

@@ -4,7 +4,8 @@
  * in the background. The loaded ad is kept in a field and is shown only when the user taps exit
  * and none of the subscription or ad-free flags in the preferences is set. The repeat button swaps
  * this fragment for ExerciseOneFragment in the content_main container, and the share button hands
- * a text link to the system chooser.
+ * a text link to the system chooser. When the user has turned system animations off, the trophy
+ * stays still and no confetti is played.
  */
 package app.exercise.timer7;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,17 @@
      */
     private Shape.DrawableShape logoShape = null;
 
+    /**
+     * Assigned in onCreateView and kept so that onResume can still the trophy or pulse it again.
+     */
+    private ImageView trofeo = null;
+
+    /**
+     * The system animation setting as this screen last applied it: true means that neither the
+     * trophy nor the confetti may move. Read in onCreateView and compared again in onResume.
+     */
+    private boolean motionReduced = false;
+
     @SuppressLint("MissingInflatedId")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,9 +132,12 @@
         TextView desc = view.findViewById(R.id.tDesc);
         desc.setText(WaEnt10.RutinaDescription);
 
-        ImageView trofeo = (ImageView) view.findViewById(R.id.trofeo);
-        Animation breathAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
-        trofeo.startAnimation(breathAnimation);
+        trofeo = (ImageView) view.findViewById(R.id.trofeo);
+        // Decides for the whole screen: the pulse here and both confetti parties further down.
+        motionReduced = isMotionReduced();
+        if (!motionReduced) {
+            startTrophyPulse();
+        }
 
         Button buttonSalir = view.findViewById(R.id.buttonSalir);
         buttonSalir.setOnClickListener(new View.OnClickListener() {
@@ -195,13 +211,18 @@
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                konfettiView.start(party);
+                // The field is read on every tap, so a change applied in onResume counts here too.
+                if (!motionReduced) {
+                    konfettiView.start(party);
+                }
             }
         });
 
         // Must come after konfettiView and logoShape are assigned above, because startConfetti
         // reads both fields.
-        startConfetti();
+        if (!motionReduced) {
+            startConfetti();
+        }
 
 
 
@@ -246,6 +267,45 @@
      * Null until onCreateView assigns it, so startConfetti needs the view to exist first.
      */
     private KonfettiView konfettiView = null;
+
+    /**
+     * Tells whether the user has turned animations off for the device, which the system stores as
+     * an animator duration scale of 0. A scale that was never stored counts as animations on.
+     */
+    private boolean isMotionReduced() {
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * Starts the breath animation on the trophy, so trofeo must be assigned first.
+     */
+    private void startTrophyPulse() {
+        Animation breathAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
+        trofeo.startAnimation(breathAnimation);
+    }
+
+    /**
+     * Applies a system animation setting that changed while the user was away. The opening burst
+     * is not replayed when animations come back on; only the trophy pulses again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean reducedNow = isMotionReduced();
+        if (reducedNow == motionReduced) {
+            return;
+        }
+        motionReduced = reducedNow;
+        if (motionReduced) {
+            trofeo.clearAnimation();
+            // Drops the particles still on screen instead of letting them finish falling.
+            konfettiView.reset();
+        } else {
+            startTrophyPulse();
+        }
+    }
 
     /**
      * Replaces whatever fragment occupies content_main in the parent manager without adding the
